The subtitle import item in the downloaded screen's menu accepts only one file per visit to the system picker, and the item hides itself after each pick. Anyone with a set of subtitles, such as one per episode or language, has to reopen the menu for every file. Let users select several subtitle files in the picker and import them all together. A file that cannot be copied should not stop the others. Finish with one message that says how many of the selected files arrived, and do not claim success when none did. A single successful import keeps today's message, and cancelling still leaves the item in place.

The launcher uses `ActivityResultContracts.OpenDocument()`, so `onResult` receives a single nullable `Uri`. After a pick, the callback starts the copy in `ioLaunch` and sets `isShow.value` to false. The limit of one file therefore comes from the contract itself, and hiding the item makes it worse, because a second subtitle needs another trip through the menu.

The direct remedy is `ActivityResultContracts.OpenMultipleDocuments()`, which belongs to the same activity library. It takes the same kind of input as `OpenDocument`, an array of MIME types, so the existing launch call can stay as it is. Its result is a `List<Uri>`, and a cancelled picker gives an empty list instead of null. I could instead keep the single contract and leave the item showing after each pick, but the user would still go through the picker once per file.

For an empty list I return from the callback early, before `isShow.value` is cleared, so cancelling leaves the item showing as it does now. The early return also removes one nesting level, which makes room for a per-file lambda without pushing the import steps further to the right. The flag is still cleared right after the coroutine is started, not when the copies finish.

Inside `ioLaunch` I process the selection with `uris.count { uri -> ... }`, where the lambda returns whether that file was copied. `count` is an inline function, so the lambda may call suspending functions if `convertToUtf8` or `addSubs` happens to be one. It also works through the list in order, which matters because two picked files can share a display name when they come from different folders. `FileKit.generateUniqueFile` probably looks at the files already in the directory, so the first copy should be finished before the second name is chosen. Running one coroutine per file could let both copies choose the same target.

A batch also raises the question of failures. At present an `IOException` from opening or copying the stream leaves the `ioLaunch` block before the toast. With one file that ends only its own import, but in a loop it would also drop every file after the bad one. I therefore catch `IOException` around the copy for each file, log it with `RR.i`, delete whatever was partly written, and count that file as not copied. Deleting matters because a half-written target would otherwise stay in the subtitle directory.

The existing `targetFile.exists()` check covers a different case, in which `openInputStream` returns null and the copy is skipped without an exception. I keep that check as the value of the `try` expression and store the result in `isCopied`. The catch branch yields false explicitly, so a failed `delete()` cannot lead to a truncated file being registered. Conversion and registration stay outside the `try`. A failure there is not a copy problem, and deleting a file that may already be registered would be wrong. How `convertToUtf8` reports bad input still has to be checked, since an exception from it would still end the run.

The message needs care because it is posted whether or not the target file exists. If the stream is null and no target exists, the present lines register nothing and still show `import_success`. For a batch that would be plainly misleading. I add a small helper, `importResultText`, which takes the imported and picked counts. One file picked and imported gives the plain `import_success` text, as today. Any other outcome with at least one import adds the two counts in parentheses. When nothing arrived, the helper uses the neutral `import_subtitles` label with the counts. Both strings are already used here, so no new translations are needed.

Take three picked files where opening the second throws a `FileNotFoundException`. The present lines cannot accept such a selection at all, and if that second file is picked alone, the exception skips the toast. With the new lines `uris.size` is 3 and `importedCount` is 2, so the first and third files are registered and the toast is the `import_success` text followed by `(2/3)`. If the bad file is picked alone, the toast is the `import_subtitles` text followed by `(0/1)`.

Now take one readable file. The present lines copy it, convert it, register it and show `import_success`. The new lines do the same, because both counts are 1. The log line also stays the same for one file, since `joinToString()` on a list with one element gives just that `Uri`. For several files it lists them separated by commas.

Tests should pin down the message for the count pairs 1 of 1, 3 of 3, 2 of 3, 0 of 1 and 0 of 3. A test with a fake content resolver should check that a throwing `Uri` in the middle does not keep the last file from being registered, and that no partial target remains. Another should deliver an empty list and check that `isShow` stays true. Two selected files with the same display name deserve a check on a device, because that case depends on how `generateUniqueFile` chooses names.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown item that opens the system document picker for subtitle files while the
- * visibility flag is true. A picked file is copied on a background coroutine into a common_subs
- * folder under the app data directory, converted to UTF-8 and registered with SubsRepository. A
- * toast is then posted on the main thread.
+ * visibility flag is true. Each picked file is copied on a background coroutine into a
+ * common_subs folder under the app data directory, converted to UTF-8 and registered with
+ * SubsRepository. One toast for the whole selection is then posted on the main thread.
  */
 package com.torrovia.videolib.components.downloaded.topbar
 
@@ -28,6 +28,7 @@
 import com.torrovia.videolib.kit.withMain
 import com.torrovia.videolib.media_kit.SubsKit
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 import kotlin.io.resolve
 import kotlin.io.use
@@ -41,12 +42,17 @@
     if (isShow.value) {
 
         val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.OpenDocument(),
-            onResult = { uri: Uri? ->
-                if (uri != null) {
-                    RR.i("用户选择了字幕:$uri")
+            contract = ActivityResultContracts.OpenMultipleDocuments(),
+            onResult = { uris: List<Uri> ->
+                // Cancelling the picker gives an empty list and leaves the item showing.
+                if (uris.isEmpty()) return@rememberLauncherForActivityResult
 
-                    ioLaunch {
+                RR.i("用户选择了字幕:${uris.joinToString()}")
+
+                ioLaunch {
+                    // One file after another, so that two picked files with the same name do not
+                    // compete for one target.
+                    val importedCount = uris.count { uri ->
                         // 复制字幕文件到公共字幕目录
                         val commonSubsDir = MyApp.applicationContext().dataDir.resolve("common_subs")
                         // Falls back to the name subtitle when no file name can be read from the
@@ -57,29 +63,38 @@
                         val targetFile = FileKit.generateUniqueFile(commonSubsDir, subsFileName)
 
                         // 复制文件内容
-                        MyApp.applicationContext().contentResolver
-                            .openInputStream(uri)
-                            ?.use { input ->
-                                FileOutputStream(targetFile).use { output ->
-                                    input.copyTo(output)
+                        val isCopied = try {
+                            MyApp.applicationContext().contentResolver
+                                .openInputStream(uri)
+                                ?.use { input ->
+                                    FileOutputStream(targetFile).use { output ->
+                                        input.copyTo(output)
+                                    }
                                 }
-                            }
+                            // Checked with exists() because a null input stream skips the copy,
+                            // and the target may never have been created.
+                            targetFile.exists()
+                        } catch (e: IOException) {
+                            // One unreadable file must not stop the rest of the selection.
+                            RR.i("字幕复制失败:$uri, $e")
+                            targetFile.delete()
+                            false
+                        }
 
                         // 转换为UTF-8并添加到公共字幕
-                        if (targetFile.exists()) {
-                            // Checked with exists() because a null input stream skips the copy,
-                            // and the target may never have been created.
+                        if (isCopied) {
                             SubsKit.convertToUtf8(targetFile)
                             SubsRepository.addSubs(targetFile)
                         }
 
-                        withMain { SysKit.toast(LangState.getString(R.string.import_success)) }
+                        isCopied
                     }
 
-                    // Runs at once, before the background copy finishes; cancelling the picker
-                    // gives a null uri and leaves the item showing.
-                    isShow.value = false
+                    withMain { SysKit.toast(importResultText(importedCount, uris.size)) }
                 }
+
+                // Runs at once, before the background copies finish.
+                isShow.value = false
             }
         )
 
@@ -95,3 +110,13 @@
         )
     }
 }
+
+// A single imported file gets the plain success text; every other result adds the counts. When
+// nothing was imported, the neutral menu label is used instead of the success text.
+private fun importResultText(importedCount: Int, pickedCount: Int): String {
+    if (importedCount == 1 && pickedCount == 1) {
+        return LangState.getString(R.string.import_success)
+    }
+    val textId = if (importedCount > 0) R.string.import_success else R.string.import_subtitles
+    return "${LangState.getString(textId)} ($importedCount/$pickedCount)"
+}
